A saved caption carries how often it was used and when it was last used, but the class offers nothing to work with that pair. Code that applies a caption has to raise the count and set the time by hand, and can easily update one without the other. Every list that shows favourite or recent captions also has to invent its own sorting.

Captions should support recording a use, telling whether they were ever used, and sorting by most used or most recently used. A use recorded late must not move the last-used time backwards. JSON and parcel contents must stay as they are.

The class stores usage as two independent constructor properties, `timesUsed` as an `Int` and `lastUsedTime` as a nullable `Long`. Both describe the same events, yet nothing in the class connects them. The simplest way to register a use today is the `copy` function that the data class generates, and `copy` accepts either property alone. The cause of the problem is therefore a missing operation, not a wrong one: the values are kept and transported correctly, but the rule for how they change together is left to each piece of code that touches them.

Take a caption with `timesUsed` 4 and `lastUsedTime` 1000. Someone who writes `copy(timesUsed = 5)` gets a caption that claims five uses, the last of them at 1000, even if the new use happened at 2000. With the new `withUse(2000)` the result has `timesUsed` 5 and `lastUsedTime` 2000. A caption that was never used, with a count of 0 and a null time, becomes one with a count of 1 and a time of 2000. Its null time falls back to `usedTime`, so the first use needs no special branch.

The less obvious case is a use that arrives late, for example from work that was queued. If the same caption, last used at 1000, receives `withUse(900)`, the count still has to rise to 5, because the use did happen, but the time has to stay at 1000. Simply assigning the argument would make the caption look older than it is. I therefore take the larger of the stored and the given time. The drawback is that a stored time in the future, caused by a wrong clock, stays until a later time passes it. I accept that, because the method has no means of telling which clock is right.

I considered turning `timesUsed` and `lastUsedTime` into mutable properties with a method that changes them in place. That would be awkward for a data class, because both properties take part in `equals` and `hashCode`, so a caption held in a set or used as a map key would change underneath it. Returning a copy leaves the original intact. The name `withUse` is meant to signal this, whereas a name like `recordUse` would suggest that the receiver itself changes and that its result may be ignored.

The unit of the time needs some care. `lastUsedTime` and `createdTime` are plain `Long` values, and nothing in their declarations says whether they hold seconds or milliseconds. I do not want to guess, so `withUse` takes the time from its caller instead of reading the system clock, and the comment asks for the same unit as `createdTime`. This also makes the method deterministic, so a test can pass fixed numbers.

For the question of whether a caption was ever used, checking `timesUsed > 0` alone is not enough, since nothing ties the two properties together. A caption may have a count of 0 and still carry a time. `hasBeenUsed` therefore returns true if either value records a use. It is a computed property without a backing field, so kotlinx.serialization leaves it out of the JSON, and because it sits outside the primary constructor it does not affect equality either. The parcel does not change, because `writeToParcel` writes its fields explicitly and gains no new call.

For sorting, I offer two `Comparator` values in the companion object. Making the class `Comparable` would force one order to be the natural one, and neither most used nor most recent has a better claim to that. With comparators, a list names the order it wants in `sortedWith`. Both orders compare `lastUsedTime` directly without a substitute for null: the standard library treats null as smaller than any value, so in a descending order captions without a time come last among those that are otherwise equal.

Suppose caption A has 3 uses with the last at 100, B has 3 uses and a null time, and C has 5 uses with the last at 50. `MOST_USED_FIRST` gives C, A, B, because the count decides first and the time separates A from B. `RECENTLY_USED_FIRST` gives A, C, B. When count and time are both equal, the newest `createdTime` wins and then the highest `id`. Both orders share that final step through a private comparator, which has to be declared before them because companion properties initialize in textual order.

Captions built by `create` have `id` and `createdTime` set to 0, so among captions with equal usage they sort after stored captions with a positive creation time. Two of them with equal usage compare as equal, and a stable sort keeps them in list order. The comparators are meant for sorting lists and not for a `TreeSet`, which would drop one of the two.

`deleteSavedCaption` returns a `SavedCaption`, so this class is also an API response type, which is one more reason to leave its constructor and serial names alone. Whether the server keeps its own usage count still has to be checked before anyone sends a locally raised one back. Tests should pin down a first use, a later use, a late use that keeps the newer time, `hasBeenUsed` for a count of 0 with a time set, and both orders including null times and the tie on `createdTime`. A JSON encoding of a used caption should also show that no extra key appears.

@@ -3,6 +3,9 @@
  * snake_case keys set by @SerialName, and as an Android Parcel. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. CREATOR rebuilds instances from parcels,
  * and its create helper builds new captions with id and createdTime left at zero.
+ *
+ * Usage is tracked by timesUsed and lastUsedTime. The helpers that update, query and sort by them
+ * add nothing to the JSON or the Parcel.
  */
 package com.ralbelia.android.core.raws.savedcaptions
 
@@ -13,6 +16,9 @@
 
 /**
  * A saved caption
+ *
+ * [timesUsed] and [lastUsedTime] describe the same uses, so update them together with [withUse].
+ * Sort lists by them with [CREATOR.MOST_USED_FIRST] or [CREATOR.RECENTLY_USED_FIRST].
  */
 @Serializable
 data class SavedCaption(
@@ -23,8 +29,14 @@
     val userId: Int,
     val title: String,
     val content: String?,
+    /**
+     * How often the caption was used.
+     */
     @SerialName("times_used")
     val timesUsed: Int,
+    /**
+     * Time of the latest use, or null if none is known.
+     */
     @SerialName("last_used_time")
     val lastUsedTime: Long?,
     @SerialName("created_time")
@@ -44,6 +56,12 @@
         parcel.readLong()
     )
 
+    /**
+     * True if either the count or the time records a use. Computed, so it is never serialized.
+     */
+    val hasBeenUsed: Boolean
+        get() = timesUsed > 0 || lastUsedTime != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(groupId)
@@ -57,14 +75,49 @@
         parcel.writeLong(createdTime)
     }
 
+    /**
+     * Returns a copy with one more use, made at [usedTime] in the same unit as [createdTime].
+     * A use older than [lastUsedTime] still counts, but does not move that time backwards.
+     */
+    fun withUse(usedTime: Long): SavedCaption {
+        return copy(
+            timesUsed = timesUsed + 1,
+            lastUsedTime = maxOf(lastUsedTime ?: usedTime, usedTime),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SavedCaption> {
         /**
+         * Settles ties between captions with equal usage. Must stay above the orders that use it,
+         * because companion properties initialize in textual order.
+         */
+        private val NEWEST_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.createdTime }
+                .thenByDescending { it.id }
+
+        /**
+         * Highest timesUsed first, then latest lastUsedTime, with null times last.
+         */
+        val MOST_USED_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.timesUsed }
+                .thenByDescending { it.lastUsedTime }
+                .then(NEWEST_FIRST)
+
+        /**
+         * Latest lastUsedTime first, with null times last, then highest timesUsed.
+         */
+        val RECENTLY_USED_FIRST: Comparator<SavedCaption> =
+            compareByDescending<SavedCaption> { it.lastUsedTime }
+                .thenByDescending { it.timesUsed }
+                .then(NEWEST_FIRST)
+
+        /**
          * Builds an unsaved caption with id and createdTime both set to 0 and timesUsed defaulting
-         * to 0.
+         * to 0. With the default usage values the caption counts as never used.
          */
         fun create(
             groupId: Int,
